Setting the screen brightness fails on any device whose power service proxy does not have a `setBacklightBrightness(int)` method. That is the only method name the operator looks for. Later platform versions expose the int brightness setter under another name, so there the call always ends in an OperationException, even though a working method exists.

The operator should try each known brightness method name in order and use the first one the proxy offers. Callers should also have a way to ask, before applying a value, whether the device offers any supported method at all.

Today `execute` looks up one fixed method, `setBacklightBrightness` with a single `int` parameter, on `mObject.getClass()`, and then invokes it with the given brightness. If the proxy returned by `IPowerManager$Stub.asInterface` has no method of that name, `getMethod` throws NoSuchMethodException. The catch block turns that into an OperationException. So the whole feature depends on one method name that is hard-coded.

The cause is that the name is tied to one generation of the platform. Later Android releases dropped `setBacklightBrightness` from IPowerManager. They offer `setTemporaryScreenBrightnessSettingOverride(int)` instead, which also takes a single int brightness and applies it straight away. On such a device the binder lookup in `initialize` still succeeds and construction completes. Every `execute` call then fails, and the caller cannot tell this apart from a transient error.

I want an ordered list of candidate method names held as a private static array. `setBacklightBrightness` comes first, so devices that work today pick exactly the same method as before. `setTemporaryScreenBrightnessSettingOverride` comes second. A private helper walks that list against the proxy's runtime class and returns the first `Method` that resolves with an `int` parameter. If none resolve, it throws a NoSuchMethodException whose message names the proxy class. `execute` already catches that exception and wraps it in an OperationException, so the failure mode callers see stays the same when nothing matches.

I considered resolving the method once, in `initialize`, and storing it next to `mObject`. I decided against it. The existing comment in `execute` deliberately notes that the lookup runs on every call, and storing it would change construction-time behaviour: a device with neither method would start failing in the constructor instead of in `execute`. That matters because the known caller constructs the operator and calls `execute` right after. Keeping the lookup per call leaves the timing of each failure unchanged, and I only update the comment so it mentions that each name is tried in turn.

I also add a public `isSupported()` method. It runs the same helper and returns true if some candidate resolves and false on NoSuchMethodException. That lets a caller decide up front whether to offer brightness control, without provoking an OperationException. A SecurityException from `getMethod` is not a sign that the method is missing, so I wrap it in an OperationException, as `execute` does. The existing caller does not use `isSupported`, so adding it changes nothing for that code.

For edge cases, the loop swallows NoSuchMethodException only for each single candidate and moves on. Any other exception from `getMethod`, such as a SecurityException, propagates immediately out of the helper and is wrapped by `execute` as before. The helper uses `getMethod`, so it only finds public methods. That matches the current lookup, and the generated proxy methods are public. The invocation itself is unchanged: `m.invoke(mObject, brightness)` with the value passed straight through, so range handling is still left to the service.

Here are two examples. Take a proxy that has `setBacklightBrightness` and a call `execute(128)`. Today it calls `setBacklightBrightness(128)`. After the change the first candidate resolves, so the same method is called with 128, and `isSupported()` returns true. Now take a proxy that only has `setTemporaryScreenBrightnessSettingOverride` and the same call `execute(128)`. Today it throws an OperationException wrapping a NoSuchMethodException for `setBacklightBrightness`. After the change the first lookup fails quietly, the second resolves, and `setTemporaryScreenBrightnessSettingOverride(128)` runs. A proxy with neither method still ends in an OperationException from `execute`, and `isSupported()` returns false.

The file header comment says that `execute` calls `setBacklightBrightness`. That is no longer accurate, so I rewrite it to describe the ordered fallback and the new query. Nothing else in `initialize` or `getIBinder` changes.

A test should use a fake proxy object that exposes only the second method name and check that `execute` invokes it with the given value. A second fake should have both methods and check that the first name wins. A third should have neither and check that `execute` throws an OperationException and `isSupported()` returns false. Since `mObject` is set through reflection in the constructor, such a test probably needs to inject the fake by reflection or run on a device image.

@@ -2,7 +2,9 @@
  * Applies a brightness value directly to the backlight by reaching the system power service
  * through reflection. Construction runs initialize, which gets the "power" binder from
  * ServiceManager.getService and turns it into an IPowerManager proxy with Stub.asInterface,
- * storing the proxy in mObject. execute then calls setBacklightBrightness on that proxy.
+ * storing the proxy in mObject. execute then calls the first brightness method the proxy offers,
+ * trying setBacklightBrightness before setTemporaryScreenBrightnessSettingOverride, since later
+ * platform versions only expose the latter. isSupported reports whether any of them is available.
  * Reflection failures in either step are rethrown as OperationException, so a failed lookup stops
  * construction.
  */
@@ -16,6 +18,14 @@
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
 
 class ScreenBrightnessSyncOperator {
+
+    /**
+     * Names of the IPowerManager methods taking a single int brightness, tried in this order.
+     */
+    private static final String[] BRIGHTNESS_METHOD_NAMES = new String[] {
+        "setBacklightBrightness",
+        "setTemporaryScreenBrightnessSettingOverride"
+    };
 
     /**
      * Holds the proxy returned by asInterface; execute relies on the constructor having set it.
@@ -66,12 +76,28 @@
     }
 
 
+    /**
+     * Reports whether the power service proxy offers any of the known brightness methods.
+     *
+     * @return true if execute can find a brightness method to call
+     */
+    public boolean isSupported() {
+        try {
+            findBrightnessMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            throw new OperationException(e);
+        }
+    }
+
+
     public void execute(int brightness) {
         try {
             // The method is looked up on the proxy's runtime class on every call rather than
-            // cached.
-            Method m = mObject.getClass().getMethod("setBacklightBrightness",
-                    new Class[] { int.class });
+            // cached, trying each known brightness method name in turn.
+            Method m = findBrightnessMethod();
             m.invoke(mObject, brightness);
         } catch (IllegalArgumentException e) {
             throw new OperationException(e);
@@ -85,4 +111,18 @@
             throw new OperationException(e);
         }
     }
+
+
+    private Method findBrightnessMethod() throws NoSuchMethodException {
+        Class<?> proxyClass = mObject.getClass();
+        for (String name : BRIGHTNESS_METHOD_NAMES) {
+            try {
+                return proxyClass.getMethod(name, new Class[] { int.class });
+            } catch (NoSuchMethodException e) {
+                // Not offered by this platform version; try the next name.
+            }
+        }
+        throw new NoSuchMethodException("no brightness method available on "
+                + proxyClass.getName());
+    }
 }
